When a wait in the app tests runs out, the failure says only "timed out" and the latest toast. Usually the real cause is a request that never got an answer, or a screen that closed early, and the message shows neither. Timeout failures should also say which network requests are still pending and which screens the test started, so a stuck test can be diagnosed from its message alone.

`waitFor` loops for up to 15 seconds. On each pass it idles the main looper, checks the condition and sleeps 20 ms. When time runs out it throws an `AssertionError` whose text is "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. That helps when the app reported an error in a toast. Most stalls in these tests come from elsewhere, though. `answersArrived` waits until the app client's dispatcher has no running and no queued calls. `waitForToast` and the screen waits depend on a network answer arriving. When one of those hangs, the message usually reads "timed out; last toast: null". It does not say which request is stuck or which screens were alive.

The state that would explain the failure is already at hand. `answersArrived` reaches the `okhttp3.Dispatcher` through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`, and the dispatcher can list its running and queued calls. Each of those has a request with a method and a URL. The test also keeps the `controllers` of every screen it started. So I want two small private helpers next to `answersArrived`. One lists the open calls as "running POST <url>" or "queued GET <url>", or "none" if there are none. The other lists the started screens by simple class name and marks those that are finishing. The timeout branch of `waitFor` then appends both after the existing text.

I keep the "timed out; last toast: ..." prefix as it is and only add to it. Anyone who already reads these failures still finds the toast first. I put the extra detail in the one shared timeout message rather than into each caller's condition. That way `answersArrived`, `waitForToast` and the direct `waitFor` calls in the subclasses all gain it at once, and no signature changes, so the lambdas and anonymous callables passed today keep working. After `intercept` swaps the client, `OkHttpUtils.getInstance()` returns the new one. It was built with `newBuilder()`, which probably shares the dispatcher of the first client, so the listing still covers calls the app started before the swap.

Edge cases. The helpers run only when the timeout is about to throw, so the polling loop costs nothing more. `controller.get()` returns the activity even after the app has finished it, which is why I show "(finishing)" rather than leaving such screens out. An empty list prints as "[]" for screens and "none" for calls, so a test that started no screen still gives a clear message. No condition, timeout value or return value changes. Passing tests behave exactly as before.

An example: a test waits for the register answer but the stub never replies. Today the failure reads "timed out; last toast: null". Afterwards it reads "timed out; last toast: null; calls still open: [running POST <the register URL>]; screens: [RegisterActivity]". A second example: a screen finished itself on an error and nothing is pending. The failure then ends with "calls still open: none; screens: [LoginActivity (finishing)]". That points straight at the screen and away from the network.

@@ -97,6 +97,29 @@
         idle();
     }
 
+    /** The app's network calls still on their way, as method and address, for timeout messages. */
+    private String openCalls() {
+        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> open = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            open.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            open.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return open.isEmpty() ? "none" : open.toString();
+    }
+
+    /** The screens this test started, in order, marking those the app is finishing. */
+    private String screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            Activity screen = controller.get();
+            names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.toString();
+    }
+
     /** Starts a screen with the Intent a caller builds (or none). */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
@@ -135,7 +158,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; calls still open: " + openCalls()
+                        + "; screens: " + screens());
             }
             Thread.sleep(20);
         }
